The start permissions for the PPSDK, beacon, geo-area and Wi-Fi are each saved by one method and read back by another. Both methods spell out the same preference key and the same preference file name by hand. A typo in either one would still compile, and the permission would then be read from somewhere other than where it was saved. Please make each of these four keys exist in one place only, shared by the saving and the reading side. The public methods, the stored keys, the preference file and the results callers get must all stay as they are.

The four start permissions all follow one pattern. A setter such as setStartPermissionsBeaconFlag calls PreferenceUtils.putBoolean with "pp_permission_data" and a key literal, and the matching getter, isStartPermissionsBeacon, calls PreferenceUtils.getBoolean2 with the same two literals typed out again. The PPSDK, geo-area and Wi-Fi pairs differ only in the key and the parameter name. That makes eight method bodies expressing four facts, and nothing but careful typing holds the two halves of each pair together.

The weakness is that the compiler has no opinion on these strings. If someone touches one half of a pair and slips by a letter, the setter writes under one key and the getter asks for another. The comment on the beacon getter says the flag is false when unset, so the likely symptom is a permission that is granted and then quietly reads as not granted. The keys also look alike, so copying the geo-area pair to make a new one and forgetting to adapt one of the two literals is an easy mistake to make.

The two halves are used far apart, which makes such a slip harder to trace. SdkController sets the PPSDK and beacon permissions to false, while PPJobService reads both of them; GeofenceManager checks the geo-area permission, and StopFlagController checks the Wi-Fi one. I therefore keep all eight public signatures untouched and change only what happens inside them.

I introduce a private enum, StartPermission, with the constants PPSDK, BEACON, GEOAREA and WIFI. Each constant carries its key, and the enum has two small methods, isGranted and setGranted, which are the only code that passes that key to PreferenceUtils. A setter body becomes a call like StartPermission.WIFI.setGranted(context, isWifi), and its getter becomes StartPermission.WIFI.isGranted(context). The pair now shares a constant instead of a spelling, and a mistyped constant name fails to compile.

The lighter alternative is four string constants used in the existing calls. That removes the double spelling of the keys, but each body still repeats the file name, and the key argument is still a plain String that accepts any text. Building the key from a feature name, with a common prefix and suffix, would be shorter still, but then searching the source for a full key such as "pp_start_permissions_geoarea_flag" finds nothing. I want the complete literals to stay searchable, because they are names that saved data on devices depends on. The enum costs a few more lines, and I think four members with two operations each justify it.

Concretely, take setStartPermissionsPpsdkFlag(context, false). Today it calls putBoolean with "pp_permission_data", "pp_start_permissions_ppsdk_flag" and false. With the enum, PPSDK.setGranted receives false and calls putBoolean with exactly those arguments, the key now coming from the constant. Likewise isStartPermissionsGeoarea(context) calls getBoolean2 with "pp_permission_data" and "pp_start_permissions_geoarea_flag" both before and after. A value saved by an installed version is therefore found again under the same name, and no migration is needed.

The context goes through unchecked, just as it does now, so a null context reaches PreferenceUtils in the same way and whatever happens there is unaffected. The enum holds only its key and never keeps a context, so it introduces no lifetime concern. I limit the enum to start permissions and leave a flag like isErrorLogStopped reading its own key directly: it is a different kind of setting, and putting it under a type called StartPermission would be misleading.

A test should pin the literal keys, since those are what must never drift. For each of the four permissions, it can call the setter with true and check that the expected full key in "pp_permission_data" holds true, then check that the getter returns true, and repeat with false. It is also worth granting one permission on an empty store and confirming that the other three still read false, because that catches two constants being given the same key, which is a slip the enum itself does not prevent.

@@ -71,8 +71,7 @@
      * @param start true or false
      */
     public static void setStartPermissionsPpsdkFlag(final Context context, final boolean start) {
-        PreferenceUtils.putBoolean(context, "pp_permission_data",
-                "pp_start_permissions_ppsdk_flag", start);
+        StartPermission.PPSDK.setGranted(context, start);
     }
 
     /**
@@ -82,8 +81,7 @@
      * @return true false
      */
     public static boolean isStartPermissionsPpsdk(final Context context) {
-        return PreferenceUtils.getBoolean2(context, "pp_permission_data",
-                "pp_start_permissions_ppsdk_flag");
+        return StartPermission.PPSDK.isGranted(context);
     }
 
     /**
@@ -104,16 +102,14 @@
      * @param isBC true false
      */
     public static void setStartPermissionsBeaconFlag(final Context context, final boolean isBC) {
-        PreferenceUtils.putBoolean(context, "pp_permission_data",
-                "pp_start_permissions_beacon_flag", isBC);
+        StartPermission.BEACON.setGranted(context, isBC);
     }
 
     /**
      * Beacon start permission. False when unset.
      */
     public static boolean isStartPermissionsBeacon(final Context context) {
-        return PreferenceUtils.getBoolean2(context, "pp_permission_data",
-                "pp_start_permissions_beacon_flag");
+        return StartPermission.BEACON.isGranted(context);
     }
 
     /**
@@ -155,16 +151,14 @@
      * @param isGA true false
      */
     public static void setStartPermissionsGeoareaFlag(final Context context, final boolean isGA) {
-        PreferenceUtils.putBoolean(context, "pp_permission_data",
-                "pp_start_permissions_geoarea_flag", isGA);
+        StartPermission.GEOAREA.setGranted(context, isGA);
     }
 
     /**
      * Geo-area start permission. False when unset.
      */
     public static boolean isStartPermissionsGeoarea(final Context context) {
-        return PreferenceUtils.getBoolean2(context, "pp_permission_data",
-                "pp_start_permissions_geoarea_flag");
+        return StartPermission.GEOAREA.isGranted(context);
     }
 
     /**
@@ -203,16 +197,14 @@
      * @param isWifi true false
      */
     public static void setStartPermissionsWifiFlag(final Context context, final boolean isWifi) {
-        PreferenceUtils.putBoolean(context, "pp_permission_data",
-                "pp_start_permissions_wifi_flag", isWifi);
+        StartPermission.WIFI.setGranted(context, isWifi);
     }
 
     /**
      * Wi-Fi start permission. False when unset.
      */
     public static boolean isStartPermissionsWifi(final Context context) {
-        return PreferenceUtils.getBoolean2(context, "pp_permission_data",
-                "pp_start_permissions_wifi_flag");
+        return StartPermission.WIFI.isGranted(context);
     }
 
     /**
@@ -240,4 +232,28 @@
     public static boolean isErrorLogStopped(final Context context) {
         return PreferenceUtils.getBoolean2(context, "pp_permission_data", "pp_error_log");
     }
+
+    /**
+     * Start permissions, each with the one key it is both saved and read under.
+     */
+    private enum StartPermission {
+        PPSDK("pp_start_permissions_ppsdk_flag"),
+        BEACON("pp_start_permissions_beacon_flag"),
+        GEOAREA("pp_start_permissions_geoarea_flag"),
+        WIFI("pp_start_permissions_wifi_flag");
+
+        private final String key;
+
+        StartPermission(final String key) {
+            this.key = key;
+        }
+
+        boolean isGranted(final Context context) {
+            return PreferenceUtils.getBoolean2(context, "pp_permission_data", key);
+        }
+
+        void setGranted(final Context context, final boolean granted) {
+            PreferenceUtils.putBoolean(context, "pp_permission_data", key, granted);
+        }
+    }
 }
